The risk questionnaire adds up fractional answer weights such as 0.2 and 0.3 as doubles and then compares the total against the band limits 2 and 3.4. Binary rounding can push a total that is exactly on a limit just past it, so a borderline respondent can get the wrong profile. Totals that land exactly on a limit should always fall into the lower band.

When Done is pressed, the handler turns each spinner position into a Double weight through getValue and adds the twelve weights into risk_taking_ability. It then compares that sum with `<=2` and `<=3.4`. Every weight is a tenth: 0.5, 0.3, 0.2 or 0.0, and 0.6, 0.4 or 0.0 for question 6. Of these, only 0.5 and 0.0 are exact in binary. Each addition rounds, and so do the limits themselves, since 3.4 is not exact. A total that is mathematically on a limit is therefore not guaranteed to compare the way the bands intend. The comment already says eleven position-2 answers give "about 2.2", which shows the sum is not exact.

Take ten questions answered at position 2, question 6 at position 2 and one more question at its last option. The intended total is exactly 2.0, which should be Conservative. With doubles, the ten additions of 0.2 do not reliably come out as exactly 2.0. Depending on how each step rounds, the result can sit a hair beside it, and a hair above puts the respondent in Moderate. The same risk applies to combinations that total 3.4 exactly, where Moderate should win over Aggressive.

The weights are all whole tenths, so I will score in integer tenths. The question-6 scale becomes 6, 4 and 0, the other scale becomes 5, 3, 2 and 0, and the bands become at most 20, above 20 up to 34, and above 34. Integer sums and comparisons are exact, so borderline totals always land where the bands say. I could instead keep doubles and compare with a small epsilon, or round the sum before comparing. Both keep an inexact representation and add a tolerance someone has to pick, while integers remove the problem outright.

getValue is public, and other code may call it, so its signature and results stay as they are. It will delegate to a new integer scorer and return tenths divided by 10.0. Division by 10.0 is correctly rounded, so getValue(2, 1) still gives the same double as the literal 0.3, and getValue(6, 1) still gives 0.4. Unknown positions such as -1 still score 0, and a null argument still throws on unboxing, as before. risk_taking_ability is kept only for the log line, now computed as tenths / 10.0. The logged VALUE for a borderline case may therefore read 2.0 instead of a long inexact fraction. The risk strings put into the bundle for Goals2Fragment are unchanged.

For the ordinary cases nothing moves. Every answer at position 1 gives 33 plus 4, which is 37 tenths and Aggressive, the same as the old 3.7. Eleven answers at position 2 with question 6 at position 2 give 22 tenths and Moderate. A test should pin the boundaries: combinations totalling exactly 20 and exactly 34 tenths must give Conservative and Moderate, and 21 and 35 must give Moderate and Aggressive. It should also check that getValue still returns 0.6, 0.4, 0.5, 0.3, 0.2 and 0.0 for the documented positions, and 0.0 for -1.

@@ -191,33 +191,24 @@
                 Integer value11 = spinner_goals3_a11.getSelectedItemPosition();
                 Integer value12 = spinner_goals3_a12.getSelectedItemPosition();
 
-                // Question 6 is scored on its own three-step scale, and every other question uses
-                // the four-step scale in getValue.
-                Double baseValue1 = getValue(1,value1);
-                Double baseValue2 = getValue(2,value2);
-                Double baseValue3 = getValue(3,value3);
-                Double baseValue4 = getValue(4,value4);
-                Double baseValue5 = getValue(5,value5);
-                Double baseValue6 = getValue(6,value6);
-                Double baseValue7 = getValue(7,value7);
-                Double baseValue8 = getValue(8,value8);
-                Double baseValue9 = getValue(9,value9);
-                Double baseValue10 = getValue(10,value10);
-                Double baseValue11 = getValue(11,value11);
-                Double baseValue12 = getValue(12,value12);
-
-                // The sum ranges from 0.0, when every answer is the last scored option, to 6.1,
-                // when every answer is the first (eleven times 0.5 plus 0.6).
-                Double risk_taking_ability = baseValue1 + baseValue2 + baseValue3 + baseValue4 + baseValue5 + baseValue6 + baseValue7 +
-                        baseValue8 + baseValue9 + baseValue10 + baseValue11 + baseValue12;
-
-                // The bands are at most 2, above 2 up to 3.4, and above 3.4. Example: eleven
-                // answers at position 2 give about 2.2, plus 0.0 for question 6, which is
-                // Moderate. Every answer at position 1 gives 3.3 plus 0.4, which is 3.7 and
-                // Aggressive.
-                if(risk_taking_ability<=2)
+                // Answers are scored in whole tenths so the bands compare exact integers. Question 6
+                // is scored on its own three-step scale, and every other question uses the
+                // four-step scale in getScoreTenths.
+                int tenths = getScoreTenths(1,value1) + getScoreTenths(2,value2) + getScoreTenths(3,value3)
+                        + getScoreTenths(4,value4) + getScoreTenths(5,value5) + getScoreTenths(6,value6)
+                        + getScoreTenths(7,value7) + getScoreTenths(8,value8) + getScoreTenths(9,value9)
+                        + getScoreTenths(10,value10) + getScoreTenths(11,value11) + getScoreTenths(12,value12);
+
+                // The sum ranges from 0, when every answer is the last scored option, to 61 tenths,
+                // when every answer is the first (eleven times 5 plus 6).
+                Double risk_taking_ability = tenths / 10.0;
+
+                // The bands are at most 20 tenths, above 20 up to 34, and above 34. Example:
+                // eleven answers at position 2 give 22, plus 0 for question 6, which is Moderate.
+                // Every answer at position 1 gives 33 plus 4, which is 37 and Aggressive.
+                if(tenths<=20)
                     risk = "Conservative";
-                else if(risk_taking_ability>2 && risk_taking_ability<=3.4)
+                else if(tenths<=34)
                     risk = "Moderate";
                 else
                     risk = "Aggressive";
@@ -256,26 +247,34 @@
      * getValue(6, 1) returns 0.4 and getValue(2, 1) returns 0.3.
      */
     public Double getValue(Integer questionNum,Integer value){
-        Double result = 0.0;
+        return getScoreTenths(questionNum,value) / 10.0;
+    }
+
+    /**
+     * Same weights as getValue, in whole tenths: 6, 4 and 0 for question 6, and 5, 3, 2 and 0 for
+     * every other question. Any other position, such as -1, scores 0.
+     */
+    int getScoreTenths(Integer questionNum,Integer value){
+        int result = 0;
 
         // Both Integer arguments are unboxed for these comparisons, so a null argument throws.
         if(questionNum == 6){
             if(value == 0)
-                result = 0.6;
+                result = 6;
             if(value == 1)
-                result = 0.4;
+                result = 4;
             if(value == 2)
-                result = 0.0;
+                result = 0;
         }
         else{
             if(value == 0)
-                result = 0.5;
+                result = 5;
             if(value == 1)
-                result = 0.3;
+                result = 3;
             if(value == 2)
-                result = 0.2;
+                result = 2;
             if(value == 3)
-                result = 0.0;
+                result = 0;
         }
         return result;
     }
